When a user likes an item in the community feed, the item can be told its new like state, but the like count it displays stays where it was. Code that wants the count to follow gets only formatted text, such as a rounded figure in 万, and has to find the underlying number itself. Comment counts have the same gap after a comment is posted or deleted. Let a feed item record a like, an unlike or a change in comments so that flag and count stay in step, without counting a repeated like twice.

The item keeps its own likeState, likeCount and commentCount, and each of them wins over what the Article reports. isLike reads likeState first and then the Article's flag. likeCountStr reads likeCount first and then allCount. The two lookups are independent, so assigning likeState changes the flag and leaves the count text exactly as it was.

A caller can assign likeCount as well, but it first needs the number to start from. As long as likeCount is null, that number is in allCount, and what the item offers from it is likeCountStr, which is a display string. For large counts that string is cut to one decimal of 万, so it cannot be turned back into a number. Comment counts are built the same way and have the same problem.

Take an item whose likeState and likeCount are null, whose Article is not liked and whose allCount holds 12999 likes. Today, setting likeState to true makes isLike true, but likeCountStr still formats 12999 and gives "1.2万". With updateLike(true), likeCount becomes 13000, likeState becomes true and the text is "1.3万". A second updateLike(true) finds isLike already true, returns false and leaves 13000 in place.

I want the operation on the item because the item already decides which value counts as current. Exposing the raw numbers would be a smaller step, but every caller would then repeat the same addition and the same check for an item that is already liked. I also prefer passing the wanted state over a plain toggle. A toggle that runs twice for one action silently undoes it, while a call naming the target state is harmless when repeated. The Boolean result tells the caller whether anything needs to be redrawn.

To keep the text and the arithmetic on the same number, I move the two fallback expressions into shownCommentCount and shownLikeCount and let both string getters read them. The expressions themselves are the same, so an item nobody has updated gives the same texts as today. An explicit 0 on the item still wins over a larger number in allCount, and updateLike counts from that 0 as well, because it has to continue from what the user sees.

A missing count is treated as 0. An item with no like number at all shows "点赞" today, and a first like gives it a likeCount of 1. In the other direction the result stops at 0, since an Article may report a like together with a count of 0 or none. This clamp has one consequence: unliking such an item leaves 0, and liking it again gives 1 and not the earlier 0. I accept that, because 1 agrees with the flag better. The addition is done in Long, so a large delta in changeCommentCount cannot wrap around before the result is limited to the Int range.

If the server refuses a like, the caller can call updateLike(false) to take the count back from 13000 to 12999. likeState is then false and no longer null, which gives the same isLike for an Article that is not liked. The item is handed to a layout binding as its observable, but these getters are plain and nothing here sends a change notification. The caller therefore probably still has to rebind the row, as it must today after assigning likeState. The vars stay assignable, so code that sets them directly keeps working, and the comment on isLike should say that doing so does not move the count.

Tests should pin down the 12999 case in both directions, the repeated call with its false result, and a like on an item without any count. They should also check an unlike at 0, an own likeCount of 0 beside a larger allCount value, and changeCommentCount with a positive delta and with a negative one that would go below 0. One more check should confirm that both texts are unchanged for an item that has not been updated.

@@ -3,7 +3,9 @@
  * its display. Nearly every derived property goes through the private unit getter. That getter
  * takes one Article either from recommendModel or from the first entry of the list that objType
  * selects. Values kept on the item itself, such as likeState, focusState and the three counts,
- * take precedence over the Article's own. A type set here overrides the Article's type.
+ * take precedence over the Article's own. updateLike and changeCommentCount write such values after
+ * a user action, starting from the number shown at that moment. A type set here overrides the
+ * Article's type.
  */
 package com.tormefen.module_community.model
 
@@ -77,7 +79,8 @@
     val unitType: String get() = (type ?: unit?.type)?.toString().orEmpty()
     /**
      * A non-null likeState wins even when false, so it can hide a like the Article reports; with
-     * both null the result is false.
+     * both null the result is false. updateLike sets likeState together with likeCount; assigning
+     * likeState directly leaves the count as it is.
      */
     val isLike: Boolean get() = likeState ?: unit?.isLike ?: false
     val isFocus: Boolean get() = focusState ?: unit?.isFocus ?: false
@@ -122,8 +125,12 @@
      * Each count prefers the item's own value; an explicit 0 there is not null, so the zero text
      * shows even if allCount holds a larger number.
      */
-    val commentCountStr: String get() = countStr(commentCount ?: allCount?.commentCount, "评论")
-    val likeCountStr: String get() = countStr(likeCount ?: allCount?.likeCount, "点赞")
+    val commentCountStr: String get() = countStr(shownCommentCount, "评论")
+    val likeCountStr: String get() = countStr(shownLikeCount, "点赞")
+
+    /** Numbers behind the two texts above; null when neither the item nor allCount has one. */
+    private val shownCommentCount: Int? get() = commentCount ?: allCount?.commentCount
+    private val shownLikeCount: Int? get() = likeCount ?: allCount?.likeCount
 
     private fun countStr(count: Int?, zeroText: String): String = when {
         count == null || count == 0 -> zeroText
@@ -133,4 +140,29 @@
             format(BigDecimal(count).movePointLeft(4))
         }.stripTrailingZeros() + "万"
     }
+
+    /**
+     * Records a like or its withdrawal on the item and moves the like count by one with it. The
+     * count starts from the number shown now, so an item without its own likeCount continues from
+     * allCount. Nothing changes when isLike already equals liked, so a repeated call is not counted
+     * twice. Returns whether the item changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == isLike) return false
+        likeCount = shiftCount(shownLikeCount, if (liked) 1 else -1)
+        likeState = liked
+        return true
+    }
+
+    /**
+     * Moves the comment count by delta, starting from the number shown now: positive after
+     * comments are posted, negative after they are deleted.
+     */
+    fun changeCommentCount(delta: Int) {
+        commentCount = shiftCount(shownCommentCount, delta)
+    }
+
+    /** A missing count is taken as 0; the result stays between 0 and Int.MAX_VALUE. */
+    private fun shiftCount(count: Int?, delta: Int): Int =
+        ((count ?: 0).toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
